When someone taps submit on the payment card form before it is complete, the form only asks each field to check whether it is empty. A field that has content but is too short, such as a card number with one digit missing, is not singled out, so the tap can seem to do nothing.

After such a tap, the user should land in the first field that still needs input, with the cursor after what is already typed and the keyboard requested. The rules for when the card can be submitted must stay exactly as they are.

Submit works in two modes, depending on whether the view is selected. `validateForm` sets `isSelected` from one condition over the five `Payment` properties: a non-empty `cardHolderName`, 19 characters of `cardNumber`, 7 of `cardExpirationDate`, 3 of `cardCvv` and 14 of `cpf`. When the view is not selected, the click listener calls `checkEmpty` on the five fields and does nothing more.

These two checks do not ask the same question. `validateForm` asks whether each value has its full length, while `checkEmpty`, going by its name, probably only asks whether there is any value at all. A field that is partly filled in therefore fails the first check and most likely passes the second. The form knows that the card is incomplete, but the single boolean does not say which field is responsible, and nothing on the submit path tells the user.

Take a number of 18 characters, with the expiration at 7, the cvv at 3, a holder of "A" and a cpf of 14. Under the present condition `cardNumber.length == 19` is false, so submit stays unselected and a tap calls `checkEmpty` on five fields that all have content. With the new behaviour the same tap also finds `R.id.payment_credit_num`, gives that field the focus and puts the cursor after the 18th character, so the user can type the missing one.

The cause is that the condition collapses five answers into one, so I want it to yield the field instead. A function that returns the view id of the first incomplete input, or null when there is none, serves both needs: `validateForm` compares the result with null, and the tap uses the id. I could leave the boolean alone and write a second set of length checks for the focus, but then 19, 7, 3 and 14 would each exist twice. The two copies could drift apart, and submit could refuse a card while the focus code finds nothing wrong with it.

Each branch of the new function must be the exact negation of one term in the old condition. `length == 19` becomes `length != 19`, and `isNotEmpty()` becomes `isEmpty()`. A null result then means that all five terms hold, which is what makes submit selected today. For example, a holder of "A" with 19, 7 and 3 characters and a cpf of 13 gives false now. Under the new function it gives `R.id.payment_credit_cpf`, so the comparison with null is false as well.

The order of the terms matters now, which it did not for a plain conjunction. The old condition starts with the holder, but the click listener checks number, expiration, cvv, holder and cpf in that order, and that is probably how the fields are laid out on screen. I follow the listener's order, so an entirely empty form leads to the card number. With a cvv of 2 characters and an empty holder, the cvv comes first.

Another way to help would be a message in the form that names the bad field. That needs new translated wording, and it still leaves the user to find and tap the field. Moving the focus needs no text and takes the user straight to the place to fix. The `checkEmpty` calls stay, because they cover every field at once while the focus can only be in one. The focus call comes after them, so that the field checks have finished before the cursor moves.

`CommerceField` is a custom view, and the text input is probably a child of it. I therefore call `requestFocus` on the field and then ask `findFocus` which view inside it received the focus. If that view is an `EditText`, I set the selection to the end of its text, because a value filled in by code may leave the cursor at the start. The same view is passed to `showSoftInput`, since focus that is requested from code does not reliably open the keyboard. If nothing in the field takes the focus, `findFocus` returns null and the function stops there, which leaves today's behaviour.

There is also the case where submit is unselected although the payment is already complete, because `isSelected` starts as false and waits for `validateForm` to run. The lookup then returns null and no field is focused, so the tap behaves as it does now. Callers open this form with `newInstance()` or `newInstance(payment)`, and neither call is affected.

A test should pin down that submit becomes selected for exactly the same values as before, with one case for each field that is one character short and one for an empty holder. It should also check that a tap with an 18-character number focuses the number field, that a 13-character cpf with everything else complete focuses the cpf field, and that the earlier field wins when two are incomplete. How `CommerceField` passes the focus to its input still has to be checked on a device, together with the keyboard.

@@ -2,16 +2,20 @@
  * Presents a dialog form for adding or editing a payment card, keeping one Payment in step with
  * five CommerceField inputs through their value listeners. Each change reruns validateForm, and
  * the submit view is selected only when every field has its required length. Tapping an unselected
- * submit makes each field run checkEmpty; a selected one either saves the card through viewModel
+ * submit makes each field run checkEmpty and then moves the cursor to the first field that is not
+ * complete yet; a selected one either saves the card through viewModel
  * or marks it as the selected payment and returns to CheckoutFragment. A card passed to
  * newInstance that has a cardId is prefilled and its save group hidden, and uiState either shows
  * an error banner or dismisses the dialog.
  */
 package app.address
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
@@ -64,17 +68,50 @@
         validateForm()
     }
 
+    /**
+     * View id of the first input that still keeps the card from being submitted, or null when the
+     * form is complete. The fields are tried in the order in which submit runs checkEmpty on them.
+     *
+     * Example: number and expiration at 19 and 7 characters with a cvv of 2 characters gives
+     * R.id.payment_credit_cvv, whatever the holder and the cpf contain.
+     */
+    private fun firstIncompleteFieldId(): Int? {
+        val card = getPayment()
+        return when {
+            card.cardNumber.length != 19 -> R.id.payment_credit_num
+            card.cardExpirationDate.length != 7 -> R.id.payment_credit_expire
+            card.cardCvv.length != 3 -> R.id.payment_credit_cvv
+            card.cardHolderName.isEmpty() -> R.id.payment_credit_holder
+            card.cpf.length != 14 -> R.id.payment_credit_cpf
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the user to the first incomplete input, with the cursor behind what is already typed
+     * and the keyboard requested. Does nothing when every field is complete.
+     */
+    private fun focusFirstIncompleteField() {
+        val fieldId = firstIncompleteFieldId() ?: return
+        val field = requireView().findViewById<CommerceField>(fieldId)
+        field.requestFocus()
+
+        // The focus may land on a view inside the field, and the keyboard needs that view.
+        val input = field.findFocus() ?: return
+        (input as? EditText)?.run { setSelection(text.length) }
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Submit is only marked selected once every field is fully filled in
     private fun validateForm() {
         // Example: holder "A" and number, expiration and cvv at 19, 7 and 3 characters, but a cpf
         // of 13 characters, gives false. Submit then stays unselected, and a tap runs checkEmpty
-        // instead of saving.
+        // and focuses the cpf field instead of saving.
         requireView().findViewById<SemiBoldTextView>(R.id.payment_submit)
-            .isSelected = getPayment().cardHolderName.isNotEmpty() &&
-                getPayment().cardNumber.length == 19 &&
-                getPayment().cardExpirationDate.length == 7 &&
-                getPayment().cardCvv.length == 3 &&
-                getPayment().cpf.length == 14
+            .isSelected = firstIncompleteFieldId() == null
     }
 
     private fun populateFields() {
@@ -118,6 +155,8 @@
                     view.findViewById<CommerceField>(R.id.payment_credit_cvv).checkEmpty()
                     view.findViewById<CommerceField>(R.id.payment_credit_holder).checkEmpty()
                     view.findViewById<CommerceField>(R.id.payment_credit_cpf).checkEmpty()
+                    // Also covers a field that has content but is still too short.
+                    focusFirstIncompleteField()
                 } else if (view.findViewById<SwitchCompat>(R.id.payment_default).isChecked || !getPayment().cardId.isNullOrEmpty()) {
                     viewModel.savePayment(getPayment())
                 } else {
